Saving an edited card reports only one problem at a time. If the expiry date, CVV and zip code are all wrong, the user has to press save, fix one field and press again to learn about the next. An impossible or past expiry date is also accepted silently while it is typed: focus moves on, and the error appears only on save. One save attempt should mark every field that needs correcting. An expiry date that can no longer be valid should be marked during typing, and focus should stay there until the date is valid.

The save check in `isFieldsValid` is a single `when` whose branches run in the order expiry, CVV, zip code. Each failing branch raises one flag and returns false, so nothing after the first failure is looked at. That is the whole cause of the one-problem-per-attempt behaviour: the view state already has separate flags for every field, but the control flow can only raise one of them per call.

The second gap is in the `ExpiryDateChanged` handler. It accepts digits up to `DATE_LENGTH`, always sets `expDateError` to false, and sets `moveNextFocus` purely from the length. The handler never asks whether the date makes sense, although `isCardDateValid` could answer that as soon as the fourth digit arrives. The user is therefore sent on to the next field from a date that is certain to be refused.

Take an attempt to save with all three fields empty. Under the present lines `viewState.value.expDate.isEmpty()` matches first, `isExpDateFieldEmpty` becomes true, and the CVV and zip flags are untouched. After the rewrite the same attempt sets `isExpDateFieldEmpty`, `isCvvFieldEmpty` and `isZipCodeFieldEmpty` together, and still makes no request.

Now take someone typing "1327". Today the fourth digit gives `moveNextFocus` true and `expDateError` false, and the bad month only surfaces on save. With the new handler the error appears at "13", because no further digit can rescue that month. It stays raised for "132" and "1327", and `moveNextFocus` is false throughout. Deleting back to "1" clears the error, since "1" may still become "12".

The two moments need different rules for the same text. A half-typed "05" is perfectly fine while typing but is an error on save. A plain boolean cannot express that, so I want each field check to return a small status: empty, incomplete, invalid or valid. While typing, only invalid counts as an error. On save, both incomplete and invalid do. With this split the typing handler and the save path share one definition of a good expiry date and cannot drift apart.

I considered keeping the booleans and calling `isCardDateValid` from the handler once the length reaches `DATE_LENGTH`. That would catch past dates, but it would report a month such as 13 only after two more pointless digits, and it would leave the save path as a chain that stops early. Turning that chain into a series of separate `if` statements would fix the save path, but it would repeat the flag updates for every case. A status per field lets one `copy` call set all five flags.

The order inside the expiry check matters. Emptiness comes first, then a single digit is incomplete, then the month is judged, then a missing year is incomplete, and only a full date reaches `isInFuture`. I do not want to reject a lone first digit such as "5", even though MMYY cannot start with it. The user may be about to correct it, and the answer arrives one digit later anyway.

The month parse in the typing path has to be safe. `isInFuture` wraps its `toInt` calls in a `try` and treats unparseable text as an invalid date. The new month check runs outside that `try`, so it uses `toIntOrNull` and treats null as an invalid month. `TextUtils.isDigitsOnly` guards the handler, but it accepts any Unicode digit, and I would rather not have an odd one throw inside the event collector.

The month range is currently a literal inside `isInFuture`. Since two places now need it, I move it into a shared value that both use. Otherwise the date comparison stays as it is: years are compared as two digits, and within the current year the month must not be earlier than the current one, so a card expiring this month is still accepted. The save path evaluates the date again, so a date that was valid when typed and has since passed is still refused.

Focus is a deliberate behaviour change and the one most likely to be noticed. `moveNextFocus` becomes true for the expiry only when the date is complete and valid. If focus jumped away at the same moment the error appeared, the user would have to navigate back to the field just flagged. The comment on the `FocusChanged` branch speaks of the next full-length entry, which is no longer accurate for the expiry, so it needs rewording too.

Clearing the expiry field should not nag. The handler keeps setting `isExpDateFieldEmpty` to false on every accepted change, and an empty string has the status empty rather than invalid, so `expDateError` is false as well. The missing-value flag is raised only by an attempt to save.

The CVV and zip rules keep their meaning. A CVV of "12" with a `cvvLength` of 3 still sets `cvvError`, and a zip code is still only required to be non-empty. The view state offers an empty flag for the zip but I know of no separate error flag, and the constant is named `MAX_ZIPCODE_LENGTH`, so shorter codes are probably legitimate. I leave that rule alone.

Callers should not need changes. The module builds `EditCardViewModel` with three constructor arguments and the fragment obtains it through `viewModel()`, and neither is affected, because the new type and helpers are private. The screen probably draws each field's error from that field's own flags, in which case several errors simply show together. That still has to be checked in the composable, in case it assumes that only one flag is set at a time.

Tests should pin down the combinations. Saving with everything empty raises three flags, and saving with expiry "1", a short CVV and no zip raises `expDateError`, `cvvError` and `isZipCodeFieldEmpty`, with no repository call in either case. For typing, "13" and "00" raise the error at once, "1" and "12" do not, and a past date such as "0120" raises it at the fourth digit without asking for focus. A date in the current month should pass and set `moveNextFocus`; that case has to build its input from the calendar, because the check reads the real clock.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for editing a stored card's expiry date, CVV and zip code. The UI passes events
  * to obtainEvent, and a single collector started in init applies them in order to the view state.
- * EditWallet checks the fields and flags the first one that fails. When all pass, it sends the
+ * An expiry date that can no longer become valid is flagged while it is typed. EditWallet checks
+ * all the fields and flags every one that fails. When all pass, it sends the
  * values through WalletsRepository. Success calls onDone and emits true on onComplete; any other
  * outcome calls onDoneError with the result message.
  */
@@ -80,7 +81,7 @@
                         }
                     }
                     EditCardEvent.EditWallet -> {
-                        // If a check fails, only a flag changes and no request is made.
+                        // If any check fails, only the flags change and no request is made.
                         if (isFieldsValid())
                             updateCOFDetails(
                                 viewState.value.userPaymentId,
@@ -90,20 +91,23 @@
                             )
                     }
                     is EditCardEvent.ExpiryDateChanged -> {
-                        // The expiry is typed as bare MMYY digits with no separator. Reaching
-                        // DATE_LENGTH asks the UI to move focus on.
+                        // The expiry is typed as bare MMYY digits with no separator. An entry that
+                        // no further digit can make valid is flagged at once. Only a complete and
+                        // valid date asks the UI to move focus on, so that a wrong one can be
+                        // corrected in place.
                         if (TextUtils.isDigitsOnly(event.expiryDate) && event.expiryDate.length <= DATE_LENGTH) {
+                            val expiryStatus = checkExpiry(event.expiryDate)
                             _viewState.update {
                                 it.copy(
                                     expDate = event.expiryDate,
-                                    moveNextFocus = event.expiryDate.length == DATE_LENGTH,
+                                    moveNextFocus = expiryStatus == FieldStatus.VALID,
                                     isExpDateFieldEmpty = false,
-                                    expDateError = false
+                                    expDateError = expiryStatus == FieldStatus.INVALID
                                 )
                             }
                         }
                     }
-                    // Resetting both requests lets the next full-length entry change the state
+                    // Resetting both requests lets the next completed field change the state
                     // again. A StateFlow would not emit a second true set over a true that is
                     // still there.
                     EditCardEvent.FocusChanged -> {
@@ -142,55 +146,64 @@
     /**
      ** check that the expDate is present and valid,
      ** that the cvv is present and has the full length,
-     ** and that the zipCode is present; flag the first failing field.
+     ** and that the zipCode is present; flag every failing field.
      */
     private fun isFieldsValid(): Boolean {
-        // The checks run in a fixed order and stop at the first failure. Flags raised by earlier
-        // failures are cleared only by the else branch or by later edits. For example, an expDate
-        // of "1" is not empty but fails isCardDateValid, so expDateError is set.
-        return when {
-            viewState.value.expDate.isEmpty() -> {
-                _viewState.update { it.copy(isExpDateFieldEmpty = true) }
-                false
-            }
-            !isCardDateValid(viewState.value.expDate) -> {
-                _viewState.update { it.copy(expDateError = true) }
-                false
-            }
-            viewState.value.cvv.isEmpty() -> {
-                _viewState.update { it.copy(isCvvFieldEmpty = true) }
-                false
-            }
-            // A CVV of "12" when cvvLength is 3 is present but too short, so cvvError is set.
-            viewState.value.cvv.length < viewState.value.cvvLength -> {
-                _viewState.update { it.copy(cvvError = true) }
-                false
-            }
-            viewState.value.zipCode.isEmpty() -> {
-                _viewState.update { it.copy(isZipCodeFieldEmpty = true) }
-                false
-            }
-            else -> {
-                _viewState.update {
-                    it.copy(
-                        isExpDateFieldEmpty = false,
-                        expDateError = false,
-                        isCvvFieldEmpty = false,
-                        cvvError = false,
-                        isZipCodeFieldEmpty = false
-                    )
-                }
-                true
-            }
+        // All the checks run every time, so one attempt to save shows everything that has to be
+        // corrected. Each flag is set or cleared from the status of its own field. For example,
+        // an expDate of "1" is INCOMPLETE, which is an error here although not while typing.
+        val state = viewState.value
+        val expiryStatus = checkExpiry(state.expDate)
+        val cvvStatus = checkCvv(state.cvv, state.cvvLength)
+        val zipCodeStatus = checkZipCode(state.zipCode)
+        _viewState.update {
+            it.copy(
+                isExpDateFieldEmpty = expiryStatus == FieldStatus.EMPTY,
+                expDateError = expiryStatus.isErrorOnSave,
+                isCvvFieldEmpty = cvvStatus == FieldStatus.EMPTY,
+                cvvError = cvvStatus.isErrorOnSave,
+                isZipCodeFieldEmpty = zipCodeStatus == FieldStatus.EMPTY
+            )
         }
-    }
-
-    /**
-     ** check if the date has the length of 4 and all of its digits are valid numbers
-     */
-    private fun isCardDateValid(cardDate: String): Boolean {
-        // The && short-circuits, so isInFuture only parses dates of full length.
-        return cardDate.length == DATE_LENGTH && isInFuture(cardDate)
+        return listOf(expiryStatus, cvvStatus, zipCodeStatus).all { it == FieldStatus.VALID }
+    }
+
+    /**
+     * Classifies an expiry date that may still be half typed. The month can be judged after two
+     * digits, so "13" is INVALID at once, while "1" and "12" are only INCOMPLETE.
+     */
+    private fun checkExpiry(expDate: String): FieldStatus = when {
+        expDate.isEmpty() -> FieldStatus.EMPTY
+        expDate.length < MONTH_DIGITS -> FieldStatus.INCOMPLETE
+        !hasValidMonth(expDate) -> FieldStatus.INVALID
+        expDate.length < DATE_LENGTH -> FieldStatus.INCOMPLETE
+        // The branches above make sure that isInFuture only parses dates of full length.
+        !isInFuture(expDate) -> FieldStatus.INVALID
+        else -> FieldStatus.VALID
+    }
+
+    /**
+     * A CVV of "12" when cvvLength is 3 is present but too short, so it is INCOMPLETE.
+     */
+    private fun checkCvv(cvv: String, cvvLength: Int): FieldStatus = when {
+        cvv.isEmpty() -> FieldStatus.EMPTY
+        cvv.length < cvvLength -> FieldStatus.INCOMPLETE
+        else -> FieldStatus.VALID
+    }
+
+    /**
+     * The zip code only has to be present, whatever its length.
+     */
+    private fun checkZipCode(zipCode: String): FieldStatus =
+        if (zipCode.isEmpty()) FieldStatus.EMPTY else FieldStatus.VALID
+
+    /**
+     ** check if the date starts with a month number from 01 to 12
+     */
+    private fun hasValidMonth(cardDate: String): Boolean {
+        // Text that cannot be parsed counts as an invalid month, as it does in isInFuture.
+        val month = cardDate.take(MONTH_DIGITS).toIntOrNull() ?: return false
+        return month in VALID_MONTHS
     }
 
     /**
@@ -200,7 +213,7 @@
         // For "0527", toInt gives 527, 527 / 100 = 5 for the month and 527 % 100 = 27 for the
         // year. A month outside 1..12, such as 13, is rejected before the year is read.
         val expMonth = cardDate.toInt() / 100 // MMYY -> MM
-        if (expMonth in 1..12) {
+        if (expMonth in VALID_MONTHS) {
             val expYear = cardDate.toInt() % 100 // MMYY -> YY
             val currentCalendar = Calendar.getInstance()
             // Both years are compared as two digits. If the current year yields 25 and the month
@@ -241,6 +254,29 @@
             }
             onDoneError(result.message)
         }
+
+    /**
+     * The result of checking one field. INCOMPLETE can still become VALID by typing more, while
+     * INVALID cannot, so only INVALID is shown as an error during typing.
+     */
+    private enum class FieldStatus {
+        EMPTY,
+        INCOMPLETE,
+        INVALID,
+        VALID;
+
+        /**
+         * EMPTY is left out because the view state has separate flags for missing values.
+         */
+        val isErrorOnSave: Boolean
+            get() = this == INCOMPLETE || this == INVALID
+    }
+
+    private companion object {
+        // The number of leading digits in MMYY that hold the month.
+        const val MONTH_DIGITS = 2
+        val VALID_MONTHS = 1..12
+    }
 }
 
 /**
